The home Wi-Fi tests stop too early. First-time setup offers several security types, but no test ever picks one and saves it. Nothing checks that a refused password leaves the router untouched, or where the eight-character limit falls. A network saved in the editor is never looked at again on the editor or the view screen, and sharing is only tried with one network. Please cover these cases: each offered security type should be saved and come back selected, refused input should change nothing, and an edited network should be shown and shared correctly. All existing checks must stay.

The tests for these screens check single steps well, but rarely follow a network past the step that stores it. In setup, the security type spinner is read for its items and its preselected entry, and nothing moves it. The share checks run against one name and one password, written straight into the test body. The editor test ends when the screen is finishing. I want the same screens exercised one step further, with the values that were just stored.

The security type matters most. Setup offers "WPA2-Personal", "WPA/WPA2-Personal", "WPA3-Personal" and "WPA3-SAE (6 GHz)", while the router holds a number. From the present lines I know that a stored 6 preselects "WPA3-SAE (6 GHz)". That is only the reading direction. If the writing direction stored the spinner position instead, that label would go out as 3, and the present setup lines, which save only "WPA2-Personal", would notice a 0 in place of its 1 but never that 3.

I don't want to pin four numbers, because the code I am working from only gives me some of them. A round trip avoids that: choose a label, save, open setup again, and require the same label to be selected. It catches a wrong mapping in either direction without my inventing a code for "WPA/WPA2-Personal" or "WPA3-Personal". Two labels stored under one number would also fail, since one number cannot preselect both. For the last two rounds I do compare numbers, 6 for "WPA3-SAE (6 GHz)" and 1 for "WPA2-Personal", which keeps the round trip from passing on a pair of mistakes that cancel out.

Order is a small trap here. "WPA2-Personal" is probably what the demo router already has, so saving it first would prove nothing. I put it last, after "WPA3-SAE (6 GHz)", so each round really has to change the stored type. With the position mistake above, the third round would store 3, and the reopened screen would be unlikely to show "WPA3-SAE (6 GHz)"; even if it did, the comparison with 6 would fail.

Choosing an entry needs care in a Robolectric test. Calling setSelection on a spinner does not report the choice at once; the listener runs after a layout pass. The helper therefore idles the main looper after moving the selection. It also finds the entry by label and fails with a clear message when the label is not offered, since indexOf would otherwise hand -1 to the spinner and the failure would surface somewhere confusing.

The same helper lets me cover the note under the spinner. At present the wps_will_be_disabled text is only checked for a type that was already stored when the screen opened. A person picking "WPA3-SAE (6 GHz)" by hand should see that note, and going back to "WPA2-Personal" should bring back the this_ssid_will_not_work text. A note computed once at load would satisfy the present assertions and fail the new case on its first comparison.

Opening setup happens in three places with the same loaded condition, and the new cases would add several more. I put it behind one small function that waits for the adapter exactly as the present lines do. It also sets ONBOARD_FLOW to 3 each time, because finishing setup probably moves that value on, and the second round should start from the same footing as the first. The three present call sites use it too, so there is one definition of a loaded setup screen.

For the refused password, the present lines type "Attic" and "short", press next, compare the popup text and dismiss it. They never look at the router before the retry. Suppose setup showed the popup but sent the request anyway: the successful retry with "atticpass1" would overwrite the evidence and the test would stay green. Reading the router's name straight after the popup, and expecting "HomeNet", closes that gap in the existing test.

"short" has five characters, so it says little about where the limit falls. A check that wrongly demanded six would still refuse it. I add a case with "attic12", seven characters, which must be refused, followed by "attic123", eight characters, which must be stored. There I compare name, password, type and location with their values from before the attempt, so a partial save is caught as well. This check runs right after the popup, so a request sent much later could still slip past it; waiting a fixed time for nothing to happen would slow the test for little gain.

The share checks are the longest block in the file and they are good ones: the popup's title and QR picture, the chooser, the message text, the content type and the JPEG that goes out. Copying them for a second network would be a burden, so I move them into a function that takes the screen, the name, the password and the expected code text. The first network keeps its semicolon case, where the raw password is "home;pass1" and the code must hold "home\;pass1". Every assertion is kept, with the fixed values now arriving as arguments.

The second network comes from the editor instead of being written into the cloud. The test changes the name to "Attic" and the password to "atticpass1", leaves the security spinner alone, saves, and opens the view screen. The code text must then be WIFI:S:Attic;T:WPA;P:atticpass1; with nothing escaped, since neither value contains a separator. A share built from details cached at log-in would still say "HomeNet" and fail both in the popup title and in the code.

Leaving the spinner alone is deliberate. The share test already shows that "WPA2-Personal" goes with T:WPA in the code, and I have no such evidence for the other types, so I don't claim anything about them. It also gives a useful extra check: an edit of only the name and password must keep the stored type at 1. An editor that ignored the stored type when loading would probably write its first entry instead.

The existing editor test saves spinner position 3, and I let it continue after the screen is finishing. Opening the editor again must show "Attic" and have position 3 selected. That is the editor's own version of the round trip. I stop at that one position, because the editor's full list is not something I want to assert by guesswork, and an entry without security might well treat the password field differently.

Because the second share decodes a real picture, its test needs the native graphics mode, just as the first one does; the other new tests don't touch bitmaps and can run without it. The repeated saves in the security type case make it the slowest of the group, with four saves and five openings of the screen. I accept that over four separate tests, because the sequence itself, each type replacing the previous one, is part of what is being checked. The application needs no change for any of this, and if one of these cases fails, it points to a fault on the screen it exercises.

@@ -83,11 +83,36 @@
      * list.
      */
     private fun Activity.spinnerItems(id: Int) = spinner(id).adapter.let { a -> (0 until a.count).map { a.getItem(it) } }
+    /** Picks a spinner's item by its label and lets the screen react to the choice. */
+    private fun Activity.choose(id: Int, item: String) {
+        val position = spinnerItems(id).indexOf(item)
+        assertTrue("$item is not offered", position >= 0)
+        spinner(id).setSelection(position)
+        // The spinner reports the new selection from a later layout pass.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens first-time setup. ONBOARD_FLOW is set each time, so a setup finished earlier in the test has no say. */
+    private fun openSetUp(): SetupPrimaryWifi {
+        AppConstants.ONBOARD_FLOW = 3
+        // The spinner's adapter is set once the router's details have loaded into the screen.
+        return open(SetupPrimaryWifi::class.java) { it.spinner(R.id.set_wifi_encryp_btn).adapter != null }
+    }
+
+    /** Saves the network "Attic" in the study and follows setup to the dashboard. */
+    private fun SetupPrimaryWifi.finishSetUp(password: String) {
+        type(R.id.set_wifi_ssid_text, "Attic")
+        type(R.id.set_wifi_pass_edt, password)
+        type(R.id.set_wifi_place_text, "Study")
+        click(R.id.set_wifi_next_btn)
+        waitForPopup(getString(R.string.setup_complete_msg))
+        pressPopupOk()
+        waitUntil { nextStarted() == V5Dashboard::class.java.name }
+    }
 
     @Test
     fun setUpSavesTheWifiAndOpensTheDashboard() {
-        // The spinner's adapter is set once the router's details have loaded into the screen.
-        val setup = open(SetupPrimaryWifi::class.java) { it.spinner(R.id.set_wifi_encryp_btn).adapter != null }
+        val setup = openSetUp()
         assertEquals("HomeNet", setup.text(R.id.set_wifi_ssid_text))
         assertEquals(setup.getString(R.string.step_2_of_2), setup.text(R.id.set_wifi_step_label))
         assertEquals("WPA2-Personal", setup.spinner(R.id.set_wifi_encryp_btn).selectedItem)
@@ -98,6 +123,8 @@
         setup.type(R.id.set_wifi_pass_edt, "short")
         setup.click(R.id.set_wifi_next_btn)
         assertEquals(setup.getString(R.string.wifi_pass_contains_eight_char), popupText()); pressPopupOk()
+        // Nothing is saved yet, although a new name was typed.
+        assertEquals("HomeNet", router.ssid)
 
         setup.type(R.id.set_wifi_pass_edt, "atticpass1")
         setup.type(R.id.set_wifi_place_text, "Study")
@@ -116,7 +143,7 @@
         // An open router (0): "None" is not offered, so WPA2 is preselected, with the Wi-Fi 6 note.
         router.encryptType = 0
         // A new screen is built each time, so it reads the changed encryptType.
-        var setup = open(SetupPrimaryWifi::class.java) { it.spinner(R.id.set_wifi_encryp_btn).adapter != null }
+        var setup = openSetUp()
         assertEquals(listOf("WPA2-Personal", "WPA/WPA2-Personal", "WPA3-Personal", "WPA3-SAE (6 GHz)"),
             setup.spinnerItems(R.id.set_wifi_encryp_btn))
         assertEquals("WPA2-Personal", setup.spinner(R.id.set_wifi_encryp_btn).selectedItem)
@@ -124,9 +151,48 @@
 
         // A listed type is preselected: 6 shows the WPS note.
         router.encryptType = 6
-        setup = open(SetupPrimaryWifi::class.java) { it.spinner(R.id.set_wifi_encryp_btn).adapter != null }
+        setup = openSetUp()
         assertEquals("WPA3-SAE (6 GHz)", setup.spinner(R.id.set_wifi_encryp_btn).selectedItem)
         assertEquals(setup.getString(R.string.wps_will_be_disabled, "WPA3-SAE (6 GHz)"), setup.text(R.id.security_type_sub_txt))
+    }
+
+    @Test
+    fun setUpNoteFollowsTheChosenSecurityType() {
+        val setup = openSetUp()
+        setup.choose(R.id.set_wifi_encryp_btn, "WPA3-SAE (6 GHz)")
+        assertEquals(setup.getString(R.string.wps_will_be_disabled, "WPA3-SAE (6 GHz)"), setup.text(R.id.security_type_sub_txt))
+        setup.choose(R.id.set_wifi_encryp_btn, "WPA2-Personal")
+        assertEquals(setup.getString(R.string.this_ssid_will_not_work, "WPA2-Personal"), setup.text(R.id.security_type_sub_txt))
+    }
+
+    @Test
+    fun setUpSavesEachSecurityTypeAndSelectsItNextTime() {
+        var setup = openSetUp()
+        // "WPA2-Personal" comes last, so every round has to change the stored type.
+        val saved = listOf("WPA/WPA2-Personal", "WPA3-Personal", "WPA3-SAE (6 GHz)", "WPA2-Personal").map { choice ->
+            setup.choose(R.id.set_wifi_encryp_btn, choice)
+            setup.finishSetUp("atticpass1")
+            setup = openSetUp()
+            assertEquals(choice, setup.spinner(R.id.set_wifi_encryp_btn).selectedItem)
+            router.encryptType
+        }
+        assertEquals(listOf(6, 1), saved.takeLast(2))
+    }
+
+    @Test
+    fun setUpRefusesSevenCharactersAndTakesEight() {
+        val before = listOf(router.ssid, router.password, router.encryptType, router.location)
+        val setup = openSetUp()
+        setup.type(R.id.set_wifi_ssid_text, "Attic")
+        setup.type(R.id.set_wifi_pass_edt, "attic12")
+        setup.type(R.id.set_wifi_place_text, "Study")
+        setup.click(R.id.set_wifi_next_btn)
+        assertEquals(setup.getString(R.string.wifi_pass_contains_eight_char), popupText())
+        pressPopupOk()
+        assertEquals(before, listOf(router.ssid, router.password, router.encryptType, router.location))
+
+        setup.finishSetUp("attic123")
+        assertEquals("attic123", router.password)
     }
 
     @Test
@@ -162,10 +228,18 @@
         assertEquals("home;pass1", home.text(R.id.pwd_edt))
         assertEquals("WPA2-Personal", home.text(R.id.security_type_txt))
 
+        assertShares(home, "HomeNet", "home;pass1", "WIFI:S:HomeNet;T:WPA;P:home\\;pass1;")
+
+        home.click(R.id.edit_lay)
+        assertEquals(PrimaryWifiEdit::class.java.name, home.nextStarted())
+    }
+
+    /** Shares from the view screen and checks the popup, the message and the picture; code is the QR code's text. */
+    private fun assertShares(home: PrimaryWifi, ssid: String, password: String, code: String) {
         home.click(R.id.share_btn)
-        assertEquals("HomeNet", popupText())
+        assertEquals(ssid, popupText())
         val qr = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.qr_img).drawable as BitmapDrawable
-        assertEquals("WIFI:S:HomeNet;T:WPA;P:home\\;pass1;", qrText(qr.bitmap))
+        assertEquals(code, qrText(qr.bitmap))
         pressPopupOk()
         // After OK, the share goes out as a chooser wrapping ACTION_SEND. Its text carries the
         // SSID and ends with the guest_wifi_7 label and the raw password.
@@ -174,18 +248,15 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.contains("SSID : HomeNet"))
-        assertTrue(text.endsWith(home.getString(R.string.guest_wifi_7) + " home;pass1"))
+        assertTrue(text.contains("SSID : $ssid"))
+        assertTrue(text.endsWith(home.getString(R.string.guest_wifi_7) + " " + password))
         val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", image.scheme)
         assertEquals("image/jpeg", home.contentResolver.getType(image))
         // The shared JPEG is found under cacheDir/images by the uri's last segment and decoded
         // again to show it holds the same QR.
         val shared = File(home.cacheDir, "images/" + image.lastPathSegment)
-        assertEquals("WIFI:S:HomeNet;T:WPA;P:home\\;pass1;", qrText(BitmapFactory.decodeFile(shared.path)))
-
-        home.click(R.id.edit_lay)
-        assertEquals(PrimaryWifiEdit::class.java.name, home.nextStarted())
+        assertEquals(code, qrText(BitmapFactory.decodeFile(shared.path)))
     }
 
     @Test
@@ -201,7 +272,7 @@
 
     @Test
     fun editSavesTheNewNetwork() {
-        val edit = open(PrimaryWifiEdit::class.java) { it.spinner(R.id.encryption_type_spinner).adapter != null }
+        val edit = openEditor()
         assertEquals("HomeNet", edit.text(R.id.ssid_edt))
         edit.type(R.id.ssid_edt, "Attic")
         edit.type(R.id.pwd_edt, "atticpass1")
@@ -215,5 +286,32 @@
         assertEquals("Attic", AppConstants.ROUTER_MAP_RESPONSE.routers[0].defaultSsid)
         pressPopupOk()
         assertTrue(edit.isFinishing)
+
+        // Opened again, the editor starts from the network it saved.
+        val again = openEditor()
+        assertEquals("Attic", again.text(R.id.ssid_edt))
+        assertEquals(3, again.spinner(R.id.encryption_type_spinner).selectedItemPosition)
+    }
+
+    private fun openEditor() =
+        open(PrimaryWifiEdit::class.java) { it.spinner(R.id.encryption_type_spinner).adapter != null }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun homeWifiShowsAndSharesTheNetworkTheEditorSaved() {
+        val edit = openEditor()
+        edit.type(R.id.ssid_edt, "Attic")
+        edit.type(R.id.pwd_edt, "atticpass1")
+        edit.click(R.id.save_lay)
+        waitForPopup(edit.getString(R.string.updated_successfully))
+        pressPopupOk()
+        // The security type was left alone, so the save keeps WPA2.
+        assertEquals(listOf("Attic", "atticpass1", 1), listOf(router.ssid, router.password, router.encryptType))
+
+        val home = open(PrimaryWifi::class.java) { it.text(R.id.security_type_txt).isNotEmpty() }
+        assertEquals("Attic", home.text(R.id.networkname_ssid))
+        assertEquals("atticpass1", home.text(R.id.pwd_edt))
+        assertEquals("WPA2-Personal", home.text(R.id.security_type_txt))
+        assertShares(home, "Attic", "atticpass1", "WIFI:S:Attic;T:WPA;P:atticpass1;")
     }
 }
